The real-time chat test passes a text, an uploaded image, a blank message and a padded message between the two users, but it never sends several texts in a row from one side. A chat that swapped two quick messages, or handled one of them twice, could therefore go unnoticed. Please cover a run of texts in each direction. The chat list, what user 2 receives and what the backend stores should all show every text once and in the order it was sent. The existing scenario and its checks must stay as they are.

The header comment describes what passes between the two clients today: a text, an uploaded image, a blank message and a padded message. Each of these is a different kind of message, and the comment mentions no run of similar texts from one side. The only text I see user 2 send around the connection setup is "Bring water". With a single text there is no order to get wrong, so a chat that inserts quick messages in the wrong place still satisfies that step.

Order matters in a conversation because a reply only makes sense after the line it answers. User 2 should emit several texts without waiting between them, because that is when the app is most likely to handle them out of turn. If the test waited for each row before the next emit, it would serialise the deliveries and hide the fault. The app's side is different: it types into a single text box, so there I wait for each text to show in the list before typing the next one.

I prefer a separate test method to a longer `messagesGoBothWays`. The existing scenario already covers several kinds of message and ends by leaving the conversation, so a failure about order would be harder to read inside it. Extra rows in that list could also disturb steps that rely on row positions, which would have to be checked. A separate method starts with its own chat and only needs the two parties joined.

That method needs the same second client, and the setup currently sits inline in `messagesGoBothWays`. It creates the queue, opens a socket with `forceNew`, registers the "message" and connect handlers, connects, and waits for `joined(2)`. I move it into a private helper that returns the queue, with the statements and their comments kept in the same order. The helper still assigns the `omar` field, so the After method, which according to the header closes that socket, keeps working for both tests. The first test then takes its `received` queue from the helper and is otherwise unaffected.

For the values, user 2 sends "Tents are up", "Gate is open" and "Bring towels", and then the app sends "Parking now" and "Two minutes". The present lines never send such a run, so they have no outcome for it. Under the new lines, if the list shows "Gate is open" before "Tents are up", the filtered list differs from the expected five texts and `assertEquals` fails. If "Gate is open" appears twice, the filtered list has six entries instead of five and the same assertion fails. I filter the list down to the texts this test sends because the conversation may already hold others, and I pick texts that the first scenario does not use.

For delivery to user 2, I poll the queue once per text the app sends, with the ten-second limit on each poll. If "Parking now" arrives twice before "Two minutes", the second poll returns the duplicate and the comparison fails. If nothing arrives, the `!!` fails the test. A duplicate of the very last text could arrive after the second poll and would not be seen there. The stored messages would show it if the app had sent that text twice and the backend had recorded both by then.

For the backend, I read the number of stored messages before the first emit and later compare everything after that position with the expected sender and text pairs. Comparing the whole remainder, rather than a fixed number of trailing entries, means that an extra copy also fails the check. Both reads hold the lock on `backend.state`, as `joined` does. I make the final read after user 2 has received the app's texts, since the backend probably stores a message before passing it on.

The new test should also end the way the first one does, by clicking `ivBack` and waiting until user 1 is no longer joined, so that the app's client does not stay in the conversation. I do not repeat `assertFalse(joined(1))`, because leaving is already pinned down by the first scenario. The header comment needs a sentence about the second test, since it otherwise describes only one flow.

@@ -3,7 +3,8 @@
  * has joined conversation 1 as user 1, then connects a second socket.io client as user 2 to the
  * same conversation. Text, an uploaded image, a blank message and a padded message then pass
  * between them, and the test checks the list, what user 2 receives and the messages the backend
- * stores. Going back must remove user 1 from the backend's joined map. The second socket is a
+ * stores. Going back must remove user 1 from the backend's joined map. A second test sends several
+ * texts in a row from each side and checks that they keep their order. The second socket is a
  * field so the After method can close it.
  */
 package com.brareto.sa
@@ -41,6 +42,22 @@
      */
     private fun joined(user: Int) = synchronized(backend.state) { backend.joined.containsValue(user to 1) }
 
+    /** Connects user 2, waits until it has joined conversation 1, and returns the queue of what it receives. */
+    private fun joinSecondUser(): LinkedBlockingQueue<JSONObject> {
+        val received = LinkedBlockingQueue<JSONObject>()
+        // forceNew gives this client its own connection instead of sharing a manager with another
+        // socket to the same URL.
+        omar = IO.socket(backend.socketUrl, IO.Options().apply { forceNew = true })
+        // Messages that reach user 2 are queued so the test thread can wait for them later.
+        omar.on("message") { received += JSONObject(it[0].toString()) }
+        // Joins on connect, because an emit sent before the connection exists would not reach the
+        // server's join handler.
+        omar.on(Socket.EVENT_CONNECT) { omar.emit("addUser", JSONObject().put("client", 2).put("conversation", 1)) }
+        omar.connect()
+        until { joined(2) }
+        return received
+    }
+
     @Test
     fun messagesGoBothWays() {
         val home = home()
@@ -52,17 +69,7 @@
         assertEquals("1", synchronized(backend.state) { backend.joined.entries.first { it.value == 1 to 1 }.key.handshakeData.getSingleUrlParam("id") })
 
         // the other party (Omar, user 2) joins the same conversation as the app does
-        val received = LinkedBlockingQueue<JSONObject>()
-        // forceNew gives this client its own connection instead of sharing a manager with another
-        // socket to the same URL.
-        omar = IO.socket(backend.socketUrl, IO.Options().apply { forceNew = true })
-        // Messages that reach user 2 are queued so the test thread can wait for them later.
-        omar.on("message") { received += JSONObject(it[0].toString()) }
-        // Joins on connect, because an emit sent before the connection exists would not reach the
-        // server's join handler.
-        omar.on(Socket.EVENT_CONNECT) { omar.emit("addUser", JSONObject().put("client", 2).put("conversation", 1)) }
-        omar.connect()
-        until { joined(2) }
+        val received = joinSecondUser()
 
         omar.emit("sendMessage", JSONObject().put("sender_id", 2).put("receiver_id", 1).put("conversation_id", 1)
             .put("message", "Bring water").put("type", "text"))
@@ -125,4 +132,40 @@
         until { !joined(1) }
         assertFalse(joined(1))
     }
+
+    @Test
+    fun messagesKeepTheirOrder() {
+        val chat = conversation(home())
+        val list = chat.binding.rvConversation
+        until { joined(1) }
+        val received = joinSecondUser()
+        val stored = synchronized(backend.state) { backend.state.messages.size }
+
+        // No waiting between the emits, so the texts can reach the app close together.
+        val theirs = listOf("Tents are up", "Gate is open", "Bring towels")
+        theirs.forEach {
+            omar.emit("sendMessage", JSONObject().put("sender_id", 2).put("receiver_id", 1).put("conversation_id", 1)
+                .put("message", it).put("type", "text"))
+        }
+        until { texts(list).containsAll(theirs) }
+
+        val ours = listOf("Parking now", "Two minutes")
+        ours.forEach { text ->
+            chat.binding.etChatTextBox.setText(text)
+            chat.binding.ivChatSend.performClick()
+            settle { texts(list).contains(text) }
+        }
+        assertEquals(ours, ours.map { received.poll(10, TimeUnit.SECONDS)!!.getString("message") })
+
+        // Whole lists are compared, so a text that is swapped, lost or doubled fails the test.
+        val all = theirs + ours
+        assertEquals(all, texts(list).filter { it in all })
+        val added = synchronized(backend.state) {
+            backend.state.messages.drop(stored).map { it["sender_id"].asInt to it["message"].asString }
+        }
+        assertEquals(theirs.map { 2 to it } + ours.map { 1 to it }, added)
+
+        chat.binding.ivBack.performClick()
+        until { !joined(1) }
+    }
 }
